The rotation detection in the orientation controller cannot be tuned. It always drops events that arrive less than 300 ms after the last handled one. It only accepts readings within 15 degrees of upright, 90 or 270. Some devices and some screens need a quicker or calmer response, or a wider or narrower angle window, and today the only way to get that is to change the code. Callers should be able to set both values, at construction or later, with the current behaviour kept as the default. Values that would break bucket detection should be rejected.

The controller extends OrientationEventListener. It first drops any event that comes less than 300 ms after lastChangeTime. It then sorts the angle into one of three buckets. Upright is any reading above 345 or below 15. The 270 bucket lies strictly between 255 and 285, and the 90 bucket strictly between 75 and 105. Each of these windows is 15 degrees on either side of its centre, open at both ends. Every other angle leaves the state alone. Both numbers, the 300 ms and the 15 degrees, are written directly into the comparisons, so nobody using the class can adjust them.

This matters for the job the class does. A player that flips into full screen when the phone tips to landscape can feel sluggish with a long debounce, or jumpy with a short one, depending on the sensor and on how the screen is held. The angle window works the same way. A narrow window makes users tilt the phone almost to exactly 90 degrees. A wide one catches the turn earlier. Neither value is wrong, but both belong to the caller.

I plan to keep the two values in private volatile fields, debounceMillis and angleTolerance. They start at public constants DEFAULT_DEBOUNCE_MILLIS (300) and DEFAULT_ANGLE_TOLERANCE (15), so an instance built with the existing one-argument constructor behaves exactly as it does now. Each gets a getter and a checking setter. A second constructor takes both values and passes them through those setters, so every entry point is checked the same way. The other fields of the class are public and unchecked. I am not following that pattern here, because a public field would let a caller skip the range check. That check is the point of having setters at all.

Here is where the limits come from. In terms of a tolerance t, the 0 window becomes orientation > 360 - t || orientation < t. The 270 window becomes 270 - t < orientation < 270 + t, and the 90 window becomes 90 - t < orientation < 90 + t. With t = 15 these give exactly 345, 15, 255, 285, 75 and 105, so the default reproduces the present comparisons to the degree. The 0 and 90 windows start to overlap once t > 90 - t, meaning t > 45. The 270 and 0 windows overlap once 270 + t > 360 - t, which is also t > 45. At t = 45 the bounds are open, so 45 and 315 fall in no window and nothing is claimed twice. I therefore cap the tolerance at 45 through a MAX_ANGLE_TOLERANCE constant. Below that, t = 0 would make the 90 test read orientation > 90 && orientation < 90, which is never true, and the buckets could never fire. So the lower bound is 1. At 1, only the exact angles 0, 90 and 270 match, because the listener reports whole degrees. Out-of-range values throw IllegalArgumentException rather than being clamped. A silent clamp would hide a caller's mistake and leave the controller acting differently from what was asked.

For the debounce, the only invalid input is a negative number. Zero is allowed and means every event is handled: the test jCurrentTimeMillis - lastChangeTime < 0 stays false as long as the clock moves forward. There is no upper bound. A very large value simply makes the controller react rarely, and that is the caller's choice.

In onOrientationChanged the comparison against 300 becomes a comparison against debounceMillis. The angle tests read angleTolerance once into a local tolerance, right after requestedOrientation is fetched. The events probably arrive on one looper thread while a setter might be called from another. Reading the field once means all three windows for a single event use the same value, instead of the upright test using one tolerance and the 90 test another. The volatile modifier makes a new value visible to the listener thread without any locking.

The comparisons themselves keep their shape. The conditions that guard each bucket stay as they are: requestedOrientation, i and lastOrientation are checked just as before. So does the order of the tests, with upright first, then 270, then 90. So does the -1 branch that forgets the bucket. Only the numeric bounds are replaced by expressions of tolerance. Because the windows cannot overlap under the allowed range, the order of the tests never decides which bucket wins.

Take an example with the default values. A reading of 20 fails orientation < 15 and matches neither side window, so nothing happens. This is the same result as the present code. If a caller sets the tolerance to 25, the same reading passes 20 < 25 and counts as upright. If lastOrientation was 90, it becomes 0 and applyOrientation(0) runs. A reading of 100 falls in the 90 window either way: 75 < 100 < 105 under the default, and 65 < 100 < 115 at 25.

The debounce works the same way. Take events at 1000 ms and 1200 ms. The second is dropped today, because 200 is less than 300. With debounceMillis set to 150, 200 is not less than 150, so the second event is handled and lastChangeTime moves to 1200. With the default, the comment's own example still holds. A 1250 ms event after 1000 is dropped, and 1300 is handled because 300 is not less than 300.

Some comments also need updating. The class header states the 300 ms figure as a fixed fact. It should now say it is the default, mention the angle tolerance and its default, and say both can be tuned. The debounce comment keeps its example, but it has to say that the example uses the default. The upright comment names 345 and 15 as the bounds. It should state them in terms of the tolerance and give those numbers as the default case. Its remark that an angle such as 45 leaves the state alone is still true at every allowed tolerance, including 45 itself, because the bounds are open.

I am not touching applyOrientation or disable. What a bucket does to the kernel, and the reset of lastOrientation to 0 on disable, has nothing to do with how readings are sorted into buckets. The public fields activityRef, controller, lastChangeTime and lastOrientation keep their names and meanings. The one-argument constructor keeps its signature, so existing callers compile and behave as before.

A test should first pin down that a default instance sorts 344, 345, 346, 14, 15, 255, 256, 284, 285, 75, 76, 104 and 105 exactly as the present literal bounds do. It should then check that a tolerance of 25 moves these edges to 335, 25, 245, 295, 65 and 115. The setters need checks as well. Tolerance 0 and 46 must throw, 1 and 45 must be accepted, and a debounce of -1 must throw while 0 is accepted. The two-argument constructor must throw for the same bad inputs. Finally, a short sequence of timed events should show that a debounce of 150 handles a second event 200 ms after the first, and the default drops it.

Nothing stored or sent to a server depends on these values. They live only in memory for the lifetime of the listener, so making them configurable has no compatibility cost beyond the new public surface.

@@ -1,8 +1,11 @@
 /*
  * Turns raw device rotation angles into three buckets (upright 0, 90 and 270) and drives the
- * player kernel's full-screen state when the bucket changes. Events less than 300 ms after the
- * last handled one are dropped. The activity reference must hold a live Activity for any bucket to
- * be applied. applyOrientation maps a bucket to a kernel call, and lastOrientation keeps the same
+ * player kernel's full-screen state when the bucket changes. Events less than debounceMillis
+ * (300 ms by default) after the last handled one are dropped, and a reading selects a bucket only
+ * if it lies strictly within angleTolerance degrees (15 by default) of 0, 90 or 270. Both can be
+ * tuned through their setters or the two-value constructor. The activity reference must hold a
+ * live Activity for any bucket to be applied. applyOrientation maps a bucket to a kernel call, and
+ * lastOrientation keeps the same
  * bucket from being applied twice.
  */
 package screen;
@@ -30,9 +33,66 @@
      * Last bucket applied: 0, 90 or 270, or -1 after an unknown reading.
      */
     public int lastOrientation = -1;
+    /**
+     * Default minimum gap, in milliseconds, between two handled events.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+    /**
+     * Default half-width, in degrees, of the window around 0, 90 and 270 that selects a bucket.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 15;
+    /**
+     * Largest allowed tolerance. Above 45 the windows around 0 and 90, and around 270 and 0, would
+     * overlap.
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 45;
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    private volatile int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationController(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given debounce and tolerance with the
+     * same checks as their setters.
+     */
+    public OrientationController(Context context, long debounceMillis, int angleTolerance) {
+        this(context);
+        setDebounceMillis(debounceMillis);
+        setAngleTolerance(angleTolerance);
+    }
+
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
+    }
+
+    /**
+     * Events arriving less than this many milliseconds after the last handled one are dropped. 0
+     * handles every event. Negative values are rejected.
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    public final int getAngleTolerance() {
+        return this.angleTolerance;
+    }
+
+    /**
+     * A reading selects a bucket only if it is strictly less than this many degrees away from 0,
+     * 90 or 270. Must lie between 1 and MAX_ANGLE_TOLERANCE; 1 accepts only the exact angle.
+     */
+    public final void setAngleTolerance(int angleTolerance) {
+        if (angleTolerance < 1 || angleTolerance > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "angleTolerance must be between 1 and " + MAX_ANGLE_TOLERANCE + ": " + angleTolerance);
+        }
+        this.angleTolerance = angleTolerance;
     }
 
     /**
@@ -76,9 +136,9 @@
     public final void onOrientationChanged(int orientation) {
         Thread.currentThread().getName();
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Debounce. An event at 1000 ms followed by one at 1250 ms drops the second;
-        // lastChangeTime stays at 1000, so an event at 1300 is handled.
-        if (jCurrentTimeMillis - this.lastChangeTime < 300) {
+        // Debounce. With the default of 300 ms, an event at 1000 ms followed by one at 1250 ms
+        // drops the second; lastChangeTime stays at 1000, so an event at 1300 is handled.
+        if (jCurrentTimeMillis - this.lastChangeTime < this.debounceMillis) {
             return;
         }
         try {
@@ -94,9 +154,12 @@
             // lets the next real reading apply again.
             if (orientation != -1) {
                 int requestedOrientation = activity.getRequestedOrientation();
-                // Upright covers angles above 345 or below 15, such as 350 or 10. Angles outside
-                // all three windows, such as 45, leave the state alone.
-                if (orientation > 345 || orientation < 15) {
+                // Read once so that all three windows use the same value for this event.
+                int tolerance = this.angleTolerance;
+                // Upright covers angles above 360 - tolerance or below tolerance; with the default
+                // of 15 that is above 345 or below 15, such as 350 or 10. Angles outside all three
+                // windows, such as 45, leave the state alone.
+                if (orientation > 360 - tolerance || orientation < tolerance) {
                     // Since i equals lastOrientation, this test comes down to lastOrientation !=
                     // 0; the same holds for 270 and 90 below. So each bucket fires once per
                     // change.
@@ -104,12 +167,13 @@
                         this.lastOrientation = 0;
                         applyOrientation(0);
                     }
-                } else if (orientation > 255 && orientation < 285) {
+                } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
                     if ((requestedOrientation != 1 || i != 270) && this.lastOrientation != 270) {
                         this.lastOrientation = 270;
                         applyOrientation(270);
                     }
-                } else if (orientation > 75 && orientation < 105 && (requestedOrientation != 1 || i != 90)) {
+                } else if (orientation > 90 - tolerance && orientation < 90 + tolerance
+                        && (requestedOrientation != 1 || i != 90)) {
                     if (this.lastOrientation != 90) {
                         this.lastOrientation = 90;
                         applyOrientation(90);
